When the oxygen reading row is created from a layout that lacks one of its three texts, or has another kind of view in its place, the failure says nothing about which layout or text is at fault. A missing date or level text is not even noticed on creation. Handing the row a view model of the wrong type gives an equally vague cast error. We want such a row refused on creation, and both kinds of mistake reported with the layout, the part at fault and what was found. Exception types, and clearing the view model with null, should stay as they are.

The constructor takes the three text views out of the `bindings` array with plain casts. A cast lets null through, so an empty slot 1 or 2 simply leaves `dateText` or `valueText` null and construction carries on. Only slot 3 is used straight away, because `spo2Text.setTag(null)` follows, and there an empty slot ends in a null dereference that speaks of `setTag` and not of a layout that lacks a view.

The delay is the worse half. The row is built in `LayoutDataBinderMapper`, which returns `new ItemOxyReadingsBinding(component, view)`, and that is the moment when a faulty layout can be tied to its cause. If the date text is absent, the object is handed back as if it were sound, and the error probably comes up only when the texts are written in a later binding pass. By then the stack trace points at text setting, and whoever reads it has to work back to the layout.

`setVariable` has a milder form of the same trouble. When `variableId` equals `BR.viewModel`, the value is cast to `OxyItemViewModel` as it is passed on. A wrong object does fail there, with a `ClassCastException`, but the platform's text at best speaks of the two classes. It mentions neither the variable nor the row it was meant for. Since the parameter is a bare `Object`, the compiler cannot catch this mistake for the caller.

I want one small check for the views, `requireTextView`, which takes the slot and a readable name, and one place that words a type mismatch, `wrongType`, shared by the views and the variable. Both start their text with the layout name, kept in a constant so the messages cannot drift apart. The first two texts go by `date_text` and `value_text`; the third I call "spo2 text", the wording closest to its field, because a bare slot number would help nobody. The slot number still goes into the message for a missing view, since that is what has to be compared with the mapping.

I considered tolerating a missing view by skipping its text. That would turn a broken layout into a row that silently shows less than a full reading, which is worse for an oxygen value than a clear stop. I also considered a single `IllegalStateException` for everything, but today an empty slot 3 ends in a `NullPointerException` and a wrong type in a `ClassCastException`. Keeping those two types means that any code which happens to catch them goes on working, and only the text and, for the first two views, the moment change.

Take an array whose slot 1 is null. Under the present lines `dateText` becomes null and the constructor moves on to the other views. Under the new ones it throws a `NullPointerException` reading "item_oxy_readings: date_text is missing, nothing was mapped to slot 1". If slot 2 holds an `android.widget.ImageView`, the present cast fails without mentioning the layout, while the new text is "item_oxy_readings: value_text must be a android.widget.TextView but is a android.widget.ImageView".

Null needs care in `setVariable`. A null value passes the present cast and reaches `setViewModel`, so it is a legitimate way to clear the row, and the new type check must let it through. An id other than `BR.viewModel` never enters that branch, so the check does not concern it. Subclasses of `TextView` and of `OxyItemViewModel` pass `instanceof` just as they pass a cast, so every row and view model that works now is accepted in the same way.

A test should pin down that each of the three slots, when empty, makes construction fail with a message naming its text, and that a view of another kind does so with both class names. For `setVariable` it should cover a wrong object, where the message has to contain "variable viewModel", along with null and a proper view model, which must both still return true.

@@ -23,6 +23,8 @@
  * Binding for item_oxy_readings: time, level and SpO2 of one oxygen reading.
  */
 public class ItemOxyReadingsBinding extends ViewDataBinding {
+    /** The layout this binding serves, named in the messages for a bad view or variable. */
+    private static final String LAYOUT_NAME = "item_oxy_readings";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the date and value texts have ids. spo2Text sits in slot 3, outside this table, and is
@@ -46,9 +48,10 @@
 
     private ItemOxyReadingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.dateText = (android.widget.TextView) bindings[1];
-        this.valueText = (android.widget.TextView) bindings[2];
-        this.spo2Text = (android.widget.TextView) bindings[3];
+        // Checked here, so that a faulty layout fails on creation and not in a later rebind.
+        this.dateText = requireTextView(bindings, 1, "date_text");
+        this.valueText = requireTextView(bindings, 2, "value_text");
+        this.spo2Text = requireTextView(bindings, 3, "spo2 text");
         // Removes the binding tag once the view has been found, leaving the tag free.
         this.spo2Text.setTag(null);
         setRootTag(root);
@@ -76,6 +79,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            // Null is let through: it clears the view model.
+            if (variable != null && !(variable instanceof OxyItemViewModel)) {
+                throw wrongType("variable viewModel", OxyItemViewModel.class, variable);
+            }
             setViewModel((OxyItemViewModel) variable);
             return true;
         }
@@ -126,4 +133,30 @@
         // text gets null.
         TextViewBindingAdapter.setText(spo2Text, dto != null ? dto.getSpo2() + "%" : null);
     }
+
+    /**
+     * Returns the text view in the given slot of the mapped layout.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException if the slot holds a view that is not a TextView
+     */
+    private static android.widget.TextView requireTextView(Object[] bindings, int slot, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": " + viewName
+                    + " is missing, nothing was mapped to slot " + slot);
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw wrongType(viewName, android.widget.TextView.class, view);
+        }
+        return (android.widget.TextView) view;
+    }
+
+    /**
+     * Names the layout and the part at fault, which a plain failed cast does not.
+     */
+    private static ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + part + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
